When the "reward_ad" switch is off, tapping the result dialog's look-at-ad button with a working network does nothing: no page, no message. It only reacts when the network is missing. With no ad to show, the tap should take the user straight to the comparison page with every loaded car and stop the countdown. The offline warning and the switch-on behaviour stay as they are.

With the "reward_ad" switch off, the listener checks the network type and then has an empty body for the connected case. Only the "无" case does anything, by showing the long toast. SaveDialogConfigurer builds this listener with flag 1 for its lookAd button, so a user who is online while ads are switched off taps that button and gets no response at all. The header comment describes the same thing: with the switch off, it only warns when there is no network.

The switch-on path already has the result I want. When connected, it reads the loaded car info, turns every id into a string, puts the list under "carList" and starts PkFragment. If the car info is null, it shows "哎哟，出错了哦" instead. I want the switch-off path to reach the same page with the same payload, so I move that block into a private function and call it from both connected branches. Copying the block would leave two places to maintain the key and the id conversion. A toast saying that ads are unavailable would also answer the tap, but it would leave the user stuck over something they cannot change.

The countdown needs a decision of its own. The header says the switch-on path cancels the timer, and leaving it running behind a newly opened page would probably cause trouble when it finishes. So the switch-off path cancels it too, but only once the network check has passed. When offline, the countdown carries on as it does in that branch today, and the user sees just the warning. The network checks stay in their own branches because what surrounds them differs, and the shared function deals only with the car list and the navigation.

Take loaded cars with ids 5, 7 and 9, the switch off, and a network type of "WIFI". Today the condition is true, the empty body runs and nothing happens. Afterwards the timer is cancelled and PkFragment starts with ["5", "7", "9"] under "carList", which is the list the switch-on path sends for those cars. With a network type of "无", both the present and the new code show "暂无网络请稍后重试" and open nothing. If the car info is still null while connected, the switch-off path now shows the same error toast as the switch-on path. The timer is cancelled by then as well, so the dialog stays up without a countdown.

Neither the constructor nor the meaning of the flag changes, so both places that build the listener are unaffected. The header comment does need to change, because its sentence about the switch being off would no longer be true. A test should pin down the switch-off cases: connected with cars, connected with null car info, and offline with the timer untouched. It should also check that the switch-on path still sends the same id list.

@@ -3,7 +3,8 @@
  * is built with. Flag 0 cancels the countdown timer held on ShowFragment and dismisses the dialog.
  * Any other flag depends on the "reward_ad" switch. With the switch on, it shows the reward ad,
  * cancels the timer and, when a network is present, opens PkFragment with every loaded car id.
- * With the switch off, it only warns when there is no network.
+ * With the switch off, no ad is shown: when a network is present, it cancels the timer and opens
+ * PkFragment in the same way, and otherwise it only warns that there is no network.
  */
 package com.elmerio.qcdj.module.show
 
@@ -38,21 +39,15 @@
                 // Only this exact network-type string counts as offline; any other value is
                 // treated as connected.
                 if (NetworkUtils.getNetworkType(resultDialog.requireContext()) != "无") {
-                    val carInfo = showFragment.viewModel.carInfo.value
-                    if (carInfo != null) {
-                        // Unlike ShowFragment.openPkForCar, this sends every car in the list. For
-                        // example, ids 5, 7 and 9 become ["5", "7", "9"] under "carList".
-                        val carIds = carInfo.mContent.map { value -> value.id.toString() } as ArrayList<String>
-                        IntentExtras(resultDialog.requireActivity()).apply { put("carList", carIds) }
-                            .startFragment(PkFragment::class.java)
-                    } else {
-                        resultDialog.showToast("哎哟，出错了哦")
-                    }
+                    openPkWithAllCars()
                 } else {
                     resultDialog.showLongToast("暂无网络请稍后重试")
                 }
             } else {
                 if (NetworkUtils.getNetworkType(resultDialog.requireContext()) != "无") {
+                    // There is no ad to show, so the page opens straight away.
+                    showFragment.countDownTimer?.cancel()
+                    openPkWithAllCars()
                 } else {
                     resultDialog.showLongToast("暂无网络请稍后重试")
                 }
@@ -61,4 +56,17 @@
 
 
     }
+
+    private fun openPkWithAllCars() {
+        val carInfo = showFragment.viewModel.carInfo.value
+        if (carInfo != null) {
+            // Unlike ShowFragment.openPkForCar, this sends every car in the list. For
+            // example, ids 5, 7 and 9 become ["5", "7", "9"] under "carList".
+            val carIds = carInfo.mContent.map { value -> value.id.toString() } as ArrayList<String>
+            IntentExtras(resultDialog.requireActivity()).apply { put("carList", carIds) }
+                .startFragment(PkFragment::class.java)
+        } else {
+            resultDialog.showToast("哎哟，出错了哦")
+        }
+    }
 }
